Database and table names are built from only the last hex digit of each shard hash. With more than 16 databases or tables, hashes 16 apart therefore get the same name. With 32 databases, hash 10 and hash 26 both land in shardDBPrefix + "a", and the upper half of the shards is never addressed on its own. We want a `fullHexShardNames` option that deployments with larger counts can switch on to get a distinct name for every hash. It must stay off by default so existing names, and the data stored under them, do not move.

Today getDBName and getTableSuffix take the result of ApiUtil.getHash4split, turn it into a hex string, and keep only its last character. The same three-step block appears three times: once for the database hash in getDBName, and twice in getTableSuffix, for the database hash and then the table hash. The suffix is the database digit followed by the table digit. Every other name (user_, objectuser_, uutask_, oprecord_, ignore_record, user_behavior) is built on top of those two methods.

The truncation is harmless while shardDBCount and shardTableCount are at most 16, because the hash probably falls in 0 to count minus 1, and that is always a single hex digit. Once a count goes above 16, the truncation folds hashes together. The existing comment shows this: a hash of 26 becomes "1a" and then "a". A hash of 10 also gives "a", so both ids go to the same database. The configured count then overstates how many shards really exist. Nothing in the class lets an operator opt out of this.

Simply dropping the truncation is not an option. Existing deployments already have databases and tables named by the single digit, and any stored data sits under those names. The new behaviour has to be opt-in, and the default must produce exactly the current strings. That is why I go with a boolean bean property, fullHexShardNames, defaulting to false, with a getter and setter so it can be wired the same way the counts and prefix probably are in AbstractShardingPolicy's configuration.

Keeping every hex digit is not enough on its own, because of how getTableSuffix joins its two parts. If both parts were unpadded, a database hash of 1 with a table hash of 27 ("1b") would give "11b", and so would a database hash of 17 ("11") with a table hash of 11 ("b"). Two different shards would share one table name. So in full mode each part is left-padded with zeros to a fixed width: the number of hex digits in count minus 1, the largest hash that count allows. With fixed widths per part, the concatenation splits back apart uniquely.

Padding also keeps the names tidy. It has a useful side effect: with a count of 16 or less the width is 1, so a deployment that turns the flag on without raising its counts sees no change in any name. For counts of 0 or 1 I fall back to a width of 1 instead of computing Long.toHexString of 0 or of a negative number, which for minus one would give a 16-character width.

Instead of threading the flag through three copies of the truncation block, I fold them into one private helper, toShardHex(hash, count). It does the current last-digit truncation when the flag is off and the padded full hex when it is on. getDBName and both halves of getTableSuffix call it with their own count. The count parameter is a long, so whatever integral type shardDBCount and shardTableCount have, they widen into it. The hex conversion stays Long.toHexString on the int hash, exactly as before. The default path therefore matches the old code character for character, including for any odd negative hash, which would still reduce to its last digit.

Take a concrete case with shardDBCount 32 and shardTableCount 16, and an id whose database hash is 10 and table hash is 11. With the default, getDBName gives shardDBPrefix + "a" and the suffix is "ab", exactly as today. With fullHexShardNames on, the database width is the length of "1f", so 2, and the database part becomes "0a". The table width is the length of "f", so 1, and the table part stays "b". That gives shardDBPrefix + "0a" and getTableName returns shardDBPrefix + "0a.user_0ab". An id whose database hash is 26 would get "1a" instead of colliding on "a".

LocalShardingPolicy overrides getTableName and getTableNameByNid but still calls getTableSuffix. It picks up the flag automatically, and with the default it keeps returning "user_" plus the same two-character suffix. No public signature changes. ignore_record and user_behavior depend only on getDBName, so they follow the database naming and need nothing of their own.

Several comments become false and need rewording. The header says each hash becomes its last hex digit, and now that is only the default. The getDBName comment says only the last digit is kept, and I qualify it and give the full-mode result for the 26 example. The getTableSuffix comment speaks of repeating getDBName's digit, singular, which no longer fits when the database part can be several characters. The "3b" example is still correct, but only in the default mode, so I say so and note why padding keeps the joined suffix unambiguous.

A test should pin down that the default output is unchanged for hashes above 15: 26 must still give "a". It should check that full mode with a count of 32 yields "1a" and "0a" for hashes 26 and 10, and that full mode with counts of 16 or less matches the default exactly. Most importantly, it should check that in full mode no two distinct pairs of database and table hashes produce the same suffix. The 1/27 against 17/11 pair is the case to include explicitly.

@@ -1,7 +1,8 @@
 /*
  * Maps an id to a database name and to table names using ApiUtil.getHash4split against the
- * configured database and table counts. Each hash becomes its last hex digit. Table names join the
- * database name, a table kind and the suffix.
+ * configured database and table counts. By default each hash becomes its last hex digit; with
+ * fullHexShardNames set, each hash keeps all of its hex digits, zero-padded to the width of the
+ * largest hash its count allows. Table names join the database name, a table kind and the suffix.
  */
 package cn.galvevio.api.user.dao.sharding;
 
@@ -9,42 +10,42 @@
 
 public class NewUserShardingPolicy extends AbstractShardingPolicy {
 
+    /**
+     * When false (the default) only the last hex digit of each hash is used, which keeps the
+     * existing database and table names but lets hashes 16 apart share a name once a count exceeds
+     * 16. When true every hex digit is kept and padded so that each hash gets its own name.
+     */
+    private boolean fullHexShardNames = false;
+
+    public boolean isFullHexShardNames() {
+        return fullHexShardNames;
+    }
+
+    public void setFullHexShardNames(boolean fullHexShardNames) {
+        this.fullHexShardNames = fullHexShardNames;
+    }
+
     public String getDBName(long id) {
 
-        // Only the last hex digit is kept, so a hash of 26 gives "1a", then "a", and the result is
-        // shardDBPrefix + "a".
+        // By default only the last hex digit is kept, so a hash of 26 gives "1a", then "a", and the
+        // result is shardDBPrefix + "a". With fullHexShardNames and a count of 32 it stays "1a".
         int dbHash = ApiUtil.getHash4split(id, shardDBCount);
-        String hex = Long.toHexString(dbHash);
-        if (hex.length() > 1) {
-
-            hex = hex.charAt(hex.length() - 1) + "";
-
-        }
-        return shardDBPrefix + hex;
+        return shardDBPrefix + toShardHex(dbHash, shardDBCount);
     }
 
     public String getTableSuffix(long id) {
 
-        // This repeats getDBName's digit so that the suffix starts with the same character as the
-        // database name.
+        // This repeats getDBName's digits so that the suffix starts with the same characters as
+        // the database name.
         int dbHash = ApiUtil.getHash4split(id, shardDBCount);
-        String dbhex = Long.toHexString(dbHash);
-        if (dbhex.length() > 1) {
-
-            dbhex = dbhex.charAt(dbhex.length() - 1) + "";
-
-        }
+        String dbhex = toShardHex(dbHash, shardDBCount);
 
         int tbHash = ApiUtil.getHash4split(id, shardTableCount);
-        String tbhex = Long.toHexString(tbHash);
-        if (tbhex.length() > 1) {
+        String tbhex = toShardHex(tbHash, shardTableCount);
 
-            tbhex = tbhex.charAt(tbhex.length() - 1) + "";
-
-        }
-
-        // With a database hash of 3 and a table hash of 11 the suffix is "3b", so getTableName
-        // returns shardDBPrefix + "3.user_3b".
+        // With a database hash of 3 and a table hash of 11 the suffix is "3b" by default, so
+        // getTableName returns shardDBPrefix + "3.user_3b". The padding of fullHexShardNames keeps
+        // each part at a fixed width, so the joined suffix stays unambiguous.
         return dbhex + tbhex;
 
     }
@@ -96,4 +97,28 @@
       return String.format("%s.user_behavior", getDBName(uid));
     }
 
+    /**
+     * Turns a hash into the hex text used in database and table names. By default this is the last
+     * hex digit; with fullHexShardNames it is the whole hex string, left-padded with zeros to the
+     * number of hex digits of count - 1.
+     */
+    private String toShardHex(int hash, long count) {
+        String hex = Long.toHexString(hash);
+        if (!fullHexShardNames) {
+            if (hex.length() > 1) {
+
+                hex = hex.charAt(hex.length() - 1) + "";
+
+            }
+            return hex;
+        }
+
+        int width = count > 1 ? Long.toHexString(count - 1).length() : 1;
+        StringBuilder padded = new StringBuilder();
+        for (int i = hex.length(); i < width; i++) {
+            padded.append('0');
+        }
+        return padded.append(hex).toString();
+    }
+
 }
